A column can refer to several values at once: its main value, a label, an icon, a help text and a background. Today code that wants to know which values a column depends on has to query each of these attributes separately and skip the unset ones, and it silently misses one if its own list is incomplete. A column should be able to say which values it refers to, whether a given value is among them, and in which of its attributes that value is used. Unset attributes must never count. Existing accessors and stored definitions stay as they are.

A column definition stores its references to values as separate plain attributes: valueID, labelValueID, iconValueID, helpValueID and backgroundValueID. The header comment says that plain attributes are read with get(id), and the label setter shows the pattern, with one name constant and one set call per attribute. That is fine for code that cares about a single role, such as whatever draws the icon. It is awkward for code that asks the opposite question: given a value, does this column care about it?

The need comes from the knowledge being scattered. The five names are related only by the wording of their constants, and nothing in the class says that they form a group. A caller that wants all referenced values has to write down the five names itself, read each one, and drop those that are null. If a caller forgets labelValueID, nothing fails; the column merely appears not to depend on its label. That kind of omission is hard to notice, so I want the list kept once, next to the constants it is made of.

I put the group into a private array, VALUE_ATTRIBUTES, placed after the last name constant so that every element is already initialised when the array is built. It stays private because an array constant can be modified by anyone who can reach it. The order is main value first, then label, icon, help and background, and the results follow that order. I leave out compID, editorID and headID: their names point to components rather than values, and mixing them in would make the answer useless for deciding what data a column needs.

Three questions are worth answering. getBoundValueIDs returns the referenced IDs, getValueAttributes returns the names of the attributes that hold a given ID, and isBoundTo gives the plain yes or no. The middle one matters because a match on the icon is a different situation from a match on the main value, and a caller that only gets a boolean would have to go back to the individual getters. isBoundTo is built on it, so the two cannot disagree.

Take a column with valueID set to a name I will call price, iconValueID set to state, and the other three unset. With the present lines a caller makes five reads and gets price, null, state, null, null, then filters them. With the new lines getBoundValueIDs gives a list of price and state. Asking getValueAttributes about state gives a list holding only ID_ICONVALUEID, and isBoundTo gives true for price and state and false for any other name.

The second case is one value used twice, say price as both valueID and backgroundValueID. Here getBoundValueIDs lists price once, because the question is which values are needed, not how often. getValueAttributes for price lists ID_VALUEID and then ID_BACKGROUNDVALUEID, because there the separate roles are exactly what the caller wants to know. I state this difference in the comments, since otherwise someone could expect the two lists to have the same length.

Null needs a deliberate answer. An unset attribute reads as null, so a comparison that treated null as equal to null would claim that a column with no icon is bound to the null value. getValueAttributes therefore skips the search when the argument is null and returns an empty list, which makes isBoundTo return false. For a column with nothing set, getBoundValueIDs is an empty list rather than null, so callers can loop over it directly.

I considered returning the live group or keeping the result in a field. Either would need to follow every later call to a setter, and a column has only five such attributes, so computing a fresh list on each call is simpler and always reflects the current state. It also means a caller may change the returned list without affecting the column. Comparison uses equals on the names, which is right whether or not QName instances are shared.

The type behaviour deserves a word. The controller factory declares all five attributes with the QName type, so the values should be QNames. getBoundValueIDs still has to cast, and a wrongly typed value would raise ClassCastException inside that method, whereas getValueAttributes only compares and would simply not match. The header comment currently describes casting only for the individual getters, so I extend it to cover this.

Nothing changes in what is stored: no new attribute is declared, so reading and writing definitions should be unaffected. A test should cover an empty column, a column with all five attributes set to different names to fix both completeness and order, the shared value with its two roles, a null argument, and a column whose compID equals the name asked for, which must not count as a binding. It should also reset an attribute to null and check that its value disappears from the answers.

@@ -4,7 +4,9 @@
  * inputMode) are read with get(id) and written with set. Renderer, editor and cellAction are child
  * models, read with get(id, null) and written with setChild. Each getter casts the stored object
  * to its declared type, so a value of another type fails with ClassCastException at the getter's
- * caller, not when it is stored.
+ * caller, not when it is stored. The attributes that refer to values are also evaluated as a group:
+ * getBoundValueIDs casts each of them to QName itself, while getValueAttributes and isBoundTo only
+ * compare and do not cast.
  */
 package de.elvetor.gui.guidef;
 
@@ -15,10 +17,15 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Column of an old style table controller, root element "column"
+ * Column of an old style table controller, root element "column".
+ * A column can refer to up to five values: main value, label, icon, help and background.
+ * Use {@link #getBoundValueIDs()} to get all of them and {@link #isBoundTo(QName)} to check
+ * for a single one.
  */
 @SuppressWarnings({"unused"})
 public class Column extends SequenceModel {
@@ -43,6 +50,16 @@
   public final static QName ID_SORTABLE  = NAMESPACE.getQName( "sortable" );
   public final static QName ID_VALUEID  = NAMESPACE.getQName( "valueID" );
 
+  // All attributes holding the ID of a value, in the order in which they are reported. An attribute
+  // which refers to a further value has to be added here, too.
+  private final static QName[] VALUE_ATTRIBUTES = {
+    ID_VALUEID,
+    ID_LABELVALUEID,
+    ID_ICONVALUEID,
+    ID_HELPVALUEID,
+    ID_BACKGROUNDVALUEID
+  };
+
   // Creates an empty column with no key. Unlike ColumnType and Comp, whose plain constructors take
   // a Key, this class also offers setID for the ID attribute.
   public Column() {
@@ -166,6 +183,46 @@
     set( ID_LABELVALUEID, newValue );
   }
 
+  /**
+   * Returns the IDs of all values this column refers to. Attributes not set are skipped and
+   * an ID used by more than one attribute is listed only once.
+   *
+   * @return a new list, empty if this column does not refer to any value
+   */
+  public List<QName> getBoundValueIDs() {
+    List<QName> result = new ArrayList<QName>();
+    for (QName attributeName : VALUE_ATTRIBUTES) {
+      QName boundID = (QName) get( attributeName );
+      if ((boundID != null) && !result.contains( boundID )) {
+        result.add( boundID );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of all attributes of this column which refer to the given value,
+   * e.g. ID_ICONVALUEID if the value is used as icon.
+   *
+   * @param valueID the ID of the value to look for, null never matches
+   * @return a new list, empty if this column does not refer to valueID
+   */
+  public List<QName> getValueAttributes( QName valueID ) {
+    List<QName> result = new ArrayList<QName>();
+    if (valueID != null) {
+      for (QName attributeName : VALUE_ATTRIBUTES) {
+        if (valueID.equals( get( attributeName ))) {
+          result.add( attributeName );
+        }
+      }
+    }
+    return result;
+  }
+
+  public boolean isBoundTo( QName valueID ) {
+    return( !getValueAttributes( valueID ).isEmpty());
+  }
+
   // Renderer and editor share the ControllerType type but are kept under separate names, renderer
   // and editor.
   public ControllerType getRenderer() {
